drainQueue fails whenever there is something to drain. On an instance built by the second constructor, it works only while the list held in viewPager is empty. As soon as that list has an entry, the call throws and the entry stays, so every later call fails too.

After a call the list should be empty, whatever it held, null included, and no exception should come out of it. The call should still take the list's lock. Calling it on an instance that holds views should still fail with ClassCastException. The comments should describe this behaviour.

The body of drainQueue takes the lock on the list in viewPager, asks for an iterator, and if there is a first element calls getClass() on it and then throws a ClassCastException with no message. The throw has no condition on what the element is. The method can therefore only end normally when hasNext() is false, which is the one case where nothing needs draining.

Nothing in that path removes an entry either. Take a list holding the strings "a" and "b": today the call throws ClassCastException and the list still has size 2, so a second call fails in the same way, and so does a third. If the first entry is null, the getClass() call gives a NullPointerException instead, again with the list untouched. With the new body both lists end at size 0 and the call returns normally. An empty list returns quietly before and after.

The smallest honest meaning of draining here is to empty the list, so I cast viewPager to ArrayList once, lock that object and call clear(). I considered keeping the iterator and removing entries one at a time. That gives the same end state with more code, and would only pay off if each entry needed handling. Nothing in the method says what an entry is or what should be done with it, so inspecting entries would mean inventing a contract. With clear() their type stops mattering, and the Iterator import has no further use in this class.

The method returns void and I want to leave that alone. Handing back the drained entries is tempting, but it would alter a public signature for a need I can only guess at. Code that wants the entries can read them through the public field first, under the list's lock. The new method comment says plainly that entries are dropped without being looked at, so nobody expects them to be processed on the way out.

The lock stays on the list object itself and not on the binding. Other code that synchronizes on the same list is probably what the existing comment has in mind, and changing the monitor would silently break that agreement. Since a plain ArrayList does no locking of its own, I also want the viewPager field to state the rule: whoever reads or changes that list holds its lock. Whether every other user of the list already does so still has to be checked.

The view form needs a decision too. There viewPager holds a view, so the cast to ArrayList fails with ClassCastException. I keep that, because draining a screen's views is a caller's mistake and a silent return would hide it. At present the same exception type also comes out of a perfectly valid call on a populated list, so the two cases are hard to tell apart. Afterwards that exception means only that the instance is of the wrong form, and the method comment can document it as such.

The name could suggest the two PriorityBlockingQueue objects that the second constructor puts in constraintLayout and placeholderView. The present method never touches them, and the header comment ties drainQueue to the viewPager list alone, so I leave them out and make the header say so. A short remark where viewPager receives its ArrayList is worthwhile as well, because the field is typed Object and the compiler would not object if someone swapped in another collection that the cast then rejects.

A test should build the instance through the second constructor, add two entries of unrelated types plus a null to the list, call drainQueue, and check that the list is empty and is still the same object. It should then call the method again on the now empty list and expect a normal return. Another check should put an element into one of the priority queues and confirm that it survives. Last, an instance built from views should still give ClassCastException.

@@ -3,7 +3,8 @@
  * collections and helpers. The view constructor simply stores each view. The second constructor
  * fills the fields with a counter, a set, two priority queues, two lists, a TaggedDelegate on the
  * main thread's Looper, a four-slot DataObservable array and the two objects passed in. drainQueue
- * works only on the list that the second form stores in viewPager.
+ * empties the list that the second form stores in viewPager, whatever that list holds, and leaves
+ * the other collections alone. It must not be called on an instance that holds views.
  */
 package app.ui.binding;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +52,11 @@
      */
     public Object titleView;
     public final Object tabLayout;
+    /**
+     * In the second form this is a plain ArrayList, which drainQueue empties. ArrayList does no
+     * locking of its own, so code that reads or changes the list must synchronize on the list
+     * object itself, as drainQueue does.
+     */
     public final Object viewPager;
 
     public MainScreenBinding(
@@ -88,6 +93,7 @@
         constraintLayout = new PriorityBlockingQueue<>();
         placeholderView = new PriorityBlockingQueue<>();
         tabLayout = new ArrayList<>();
+        // drainQueue casts this one back to ArrayList, so it has to stay an ArrayList.
         viewPager = new ArrayList<>();
         
         // The Handler given to the delegate posts to the main thread's Looper.
@@ -100,16 +106,20 @@
     }
     
     
+    /**
+     * Removes every entry from the list that the second constructor stores in viewPager. The
+     * entries are dropped without being looked at, so they may be of any type, or null. Calling
+     * this on an empty list has no effect.
+     *
+     * @throws ClassCastException if this instance was built by the view constructor, because
+     *         viewPager then holds a view and not a list
+     */
     public void drainQueue() {
-        // This cast needs the ArrayList stored by the second constructor. Locking that list keeps
-        // the iteration from running alongside other code that locks the same list, and an empty
-        // list returns with no effect.
-        synchronized ((ArrayList) viewPager) {
-            Iterator iterator = ((ArrayList) viewPager).iterator();
-            if (iterator.hasNext()) {
-                iterator.next().getClass();
-                throw new ClassCastException();
-            }
+        ArrayList<?> entries = (ArrayList<?>) viewPager;
+        // Locking the list itself keeps the removal from running alongside other code that locks
+        // the same list.
+        synchronized (entries) {
+            entries.clear();
         }
     }
 
